The profile tests repeat the same multi-step setup recipes inline. Several screens are started with the same build-then-setup sequence. The phone and name screens are each given the server's copy of the profile as their "data" extra, and that conversion and intent are written out twice. Reloading the profile screen and waiting for a new nickname is also spelled out twice. Any change to how a screen is started, or how a reload is awaited, has to be repeated in each copy. I want each recipe stated once, with the checks, their order and the messages left exactly as they are.

The tests drive the profile screens through Robolectric, and most of the bulk is ceremony around starting screens. The name screen, the password screen and the cropper are each built with `Robolectric.buildActivity(type, intent).setup().get()`. The phone screen in the first test and the name screen in the second are both started the same way. Each reads the server's profile with `GsonUtil.getInstance().fromJson(info(uid), UserInfoEntity.class)`, wraps it in `new Intent(app, type).putExtra("data", data)` and builds the activity from that. The reload recipe also appears twice: `controller.pause().resume()` followed by a `waitFor` on `b.tvNickname`, once for "小明" and once for "小红".

The copies are small, but they hold details a reader has to check each time. The extra key is "data". The intent is aimed at the same class that is being built. The profile comes from the server and not from the screen. The reload is only done once the nickname row shows the expected text. If any of that has to change, every copy must change together, and the two profile-as-extras blocks already differ in layout. The phone screen reads the profile right where it is used. The name screen in the second test reads it earlier, before the stored uid is changed.

I plan four private helpers next to `right`. `startScreen(type, intent)` builds and sets up a screen and returns it. `startScreenWith(type, data)` builds the `Intent` aimed at `type`, puts the profile under "data" and goes through `startScreen`. `serverProfile()` turns `info(uid)` into a `UserInfoEntity`. `reloadUntilNickname(nickname)` pauses and resumes `controller` and waits until the nickname row shows the given text.

I keep reading the profile separate from starting the screen with it, and that choice is deliberate. One combined helper that reads and starts would be shorter, but it would change the order in `lateRefusedOrMissingProfile`. There the profile is read while the stored uid is still the registered one. Then `TokenUtil.setUid("1")` runs, and only then is the name screen built. `info(uid)` is handed the field explicitly, so it would probably give the same answer either way, but I do not want the test's meaning to depend on that. With two helpers the sequence stays as it reads today: `UserInfoEntity data = serverProfile();`, then the uid switch, then `startScreenWith(UserNameActivity.class, data)`. The comment about the screen getting the real profile but the stored uid "1" causing the refusal stays true as written.

In the first test the phone step becomes `startScreenWith(UserPhoneActivity.class, serverProfile())`. The profile is still fetched at the same point, after the sex change has been confirmed, so the extras the phone screen gets are unchanged. The later asserts that the phone save kept "小明" and sex "2" still read from the server through `profile`, so they check the same things as before.

`startScreen` is static because it needs no state from the test. `startScreenWith` needs `app` for the intent, so it is an instance method. I make the helpers generic over `Activity`, matching the bound on `Robolectric.buildActivity`, so callers get their concrete screen type back. That keeps `UserNameActivity name = ...` and `UserPhoneActivity phone = ...` without casts. The password step keeps `pwdIntent` in a variable, because the test asserts its "data" extra is "profile1" before building. It now binds `root(startScreen(PwdActivity.class, pwdIntent))`. The name screen started by the tap and the cropper go through `startScreen` with the intents they already use: `shadowOf(info).getNextStartedActivity()` and `crop`.

`serverProfile` declares `IOException`, since `profile` already shows `info` can throw it. Every caller is a test method declared `throws Exception`, so nothing needs wrapping there. `reloadUntilNickname` calls `waitFor`, which is used in methods that throw `Exception`, so it declares `throws Exception` to be safe. Its lambda captures the `nickname` parameter, which is effectively final, so it is usable inside the `BooleanSupplier`.

Take the first test's reload as an example. Today it calls `controller.pause().resume()` and waits until `"小明".contentEquals(b.tvNickname.getText())`. With the helper, `reloadUntilNickname("小明")` does the same two calls on the same `controller` and `b`, in the same order. In the second test, the profile screen is reloaded after the nickname was changed on the server to "小红". `reloadUntilNickname("小红")` again pauses and resumes, then waits for that exact text. Both depend on `openProfile` having filled `controller` and `b`, as the inline code did. The helper's comment says so, and the explanation of why pausing and resuming reloads moves into that comment, leaving a short note at the call site.

A few places stay as they are on purpose. The second profile screen that is created and destroyed needs its `ActivityController` to run `pause().stop().destroy()`, so it is not a candidate for a helper that returns the activity. The `missing` profile screen is built without an explicit intent, and the only other screens built that way keep or need their `ActivityController`, so there is nothing to share. The dialog taps are left alone because this work is about starting screens and reloading the profile, not about dialogs.

Nothing observable changes. Screens get the same intents and extras, the same toasts are asserted with the same texts, and the order of server calls and uid switches is kept. The imports stay valid: `Intent`, `GsonUtil`, `UserInfoEntity` and `Activity` are still used, now inside the helpers, and `Robolectric` is still needed for the destroyed screen and for `missing`. No name that other code could rely on is touched. The helpers are private to this test.

As for checks, this is a pure restructuring, so the four tests are the pin. They must still pass with every assertion in place. The two flows that use the profile as extras should still show their distinct outcomes. The phone save succeeds and finishes the screen. The name save under uid "1" is refused with "用户不存在" and keeps the screen open.

@@ -106,6 +106,39 @@
         return root.findViewById(R.id.fl_right);
     }
 
+    /**
+     * Builds a screen from the given intent and runs it through setup, as starting it would.
+     */
+    private static <T extends Activity> T startScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts a screen with the given profile as its "data" extra, the way a caller that already
+     * holds the profile would.
+     */
+    private <T extends Activity> T startScreenWith(Class<T> type, UserInfoEntity data) {
+        return startScreen(type, new Intent(app, type).putExtra("data", data));
+    }
+
+    /**
+     * The server's copy of the profile as the app's own entity; reads uid, so openProfile must
+     * have run first.
+     */
+    private UserInfoEntity serverProfile() throws IOException {
+        return GsonUtil.getInstance().fromJson(info(uid), UserInfoEntity.class);
+    }
+
+    /**
+     * Pausing and resuming makes the profile screen reload, as it would on returning from another
+     * screen; the reloaded nickname arrives asynchronously, so this waits until the row shows it.
+     * Uses controller and b, so openProfile must have run first.
+     */
+    private void reloadUntilNickname(String nickname) throws Exception {
+        controller.pause().resume();
+        waitFor(() -> nickname.contentEquals(b.tvNickname.getText()));
+    }
+
     @Test
     public void profileEditsThenLogOut() throws Exception {
         openProfile();
@@ -118,7 +151,7 @@
         tap(b.llNickname);
         // getNextStartedActivity takes the intent the profile screen recorded, so the name screen
         // receives the same extras the app sent.
-        UserNameActivity name = Robolectric.buildActivity(UserNameActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        UserNameActivity name = startScreen(UserNameActivity.class, shadowOf(info).getNextStartedActivity());
         UserNameActivityBinding n = UserNameActivityBinding.bind(root(name));
         // Clearing the field first turns the next save into the empty-input case, which is refused
         // with a toast.
@@ -129,10 +162,8 @@
         tap(right(root(name)));
         // The screen only finishes once the server has accepted the nickname.
         waitFor(name::isFinishing);
-        // Pausing and resuming makes the profile screen reload, as it would on returning from the
-        // name screen; the new value arrives asynchronously.
-        controller.pause().resume();
-        waitFor(() -> "小明".contentEquals(b.tvNickname.getText()));
+        // Reloads the profile screen as it would on returning from the name screen.
+        reloadUntilNickname("小明");
 
         tap(b.llSex);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -145,9 +176,7 @@
         waitFor(() -> "女".contentEquals(b.tvSex.getText()));
 
         // Nothing in the app opens the phone screen: a caller passes the profile it has.
-        UserInfoEntity data = GsonUtil.getInstance().fromJson(info(uid), UserInfoEntity.class);
-        UserPhoneActivity phone = Robolectric.buildActivity(UserPhoneActivity.class,
-                new Intent(app, UserPhoneActivity.class).putExtra("data", data)).setup().get();
+        UserPhoneActivity phone = startScreenWith(UserPhoneActivity.class, serverProfile());
         UserPhoneActivityBinding p = UserPhoneActivityBinding.bind(root(phone));
         // "12345" is too short for a phone number and is refused with the same prompt as an empty
         // field.
@@ -167,7 +196,7 @@
         Intent pwdIntent = shadowOf(info).getNextStartedActivity();
         // The password screen receives the login name as its "data" extra.
         assertEquals("profile1", pwdIntent.getStringExtra("data"));
-        PwdActivityBinding w = PwdActivityBinding.bind(root(Robolectric.buildActivity(PwdActivity.class, pwdIntent).setup().get()));
+        PwdActivityBinding w = PwdActivityBinding.bind(root(startScreen(PwdActivity.class, pwdIntent)));
         w.etOldPwd.setText("secret1");
         w.etPwd.setText("newpass1");
         w.etPwd2.setText("newpass2");
@@ -200,16 +229,14 @@
         Robolectric.buildActivity(UserInfoActivity.class).setup().pause().stop().destroy();
         // The nickname is changed on the server directly, so only a reload can show it.
         call(RetrofitUtil.getUserRequest().updateUserInfo("update", "com.taldatra.noise", uid, 0, "", "小红", ""));
-        controller.pause().resume();
-        waitFor(() -> "小红".contentEquals(b.tvNickname.getText()));
+        reloadUntilNickname("小红");
 
         // The account is gone (cancelled elsewhere) while this phone still holds its uid.
-        UserInfoEntity data = GsonUtil.getInstance().fromJson(info(uid), UserInfoEntity.class);
+        UserInfoEntity data = serverProfile();
         TokenUtil.setUid("1");
         // The screen gets the real profile as its extras, but the stored uid "1" makes the server
         // refuse the save.
-        UserNameActivity name = Robolectric.buildActivity(UserNameActivity.class,
-                new Intent(app, UserNameActivity.class).putExtra("data", data)).setup().get();
+        UserNameActivity name = startScreenWith(UserNameActivity.class, data);
         tap(right(root(name)));
         waitForToast("用户不存在");
         // A refused save keeps the name screen open.
@@ -253,7 +280,7 @@
 
         // Once it has the picked image, the profile screen starts the cropper for a result.
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        CropImageActivity cropper = startScreen(CropImageActivity.class, crop);
         // Building the cropper runs it to completion, and it has already set RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
